In the radio configuration rows, a radio that is switched off looks almost the same as one that is on. Only the small bracketed state label differs, while channel, bandwidth and power are drawn just as strongly, so settings that are not in effect read as live ones. Screens should be able to ask, when they create the list, for those three values to be faded on radios that are off, for the left and right radio independently. Type and state stay at full strength. Screens that do not ask must look exactly as they do today.

Each row binds up to two radios, and for each one it fills in a type, a state label, a channel, a bandwidth and a power. The status is consulted in exactly one place per half: the choice between oasis_app_bracket_on and oasis_app_bracket_off. Nothing after that depends on it, so the channel, bandwidth and power of a radio that is off go on screen with the same weight as those of one that is transmitting. With two radios side by side, the reader has to find the bracketed label and carry it over to the other three values.

Take a left radio with status 0, channel "36", bandwidth "80MHz" and power "20". Today the state view gets the off label, the three value views get their text, and nothing else marks them. With the option on, the texts are identical but the three value views go to an opacity of 0.4. If the right radio in the same row has status 1, its values are set to 1, so the contrast between the halves becomes visible at a glance. With the option off, neither half has its opacity touched at all.

This has to be opt-in. CAPDetailFragment builds the adapter with an activity and a list, and that call must keep compiling and keep giving the same rows. So the two-argument constructor stays and passes false on to a new one that takes the extra flag. I keep the list parameter as the raw List the existing constructor uses, since tightening it is a separate matter.

I prefer a constructor argument held in a final field over a setter. A setter could be called after rows are already bound, and then the adapter would have to refresh itself or leave a mix of faded and unfaded rows until each one happened to be bound again. How a list treats radios that are off is a choice a screen makes once, so fixing it at construction avoids that question altogether.

For the visual itself I use the view's opacity and not a different text colour. A colour would need a new resource, and restoring the normal one would mean remembering what the layout gave each view. Opacity works with whatever colour is there and has an obvious full value to return to. Hiding the values or replacing them with a dash would be stronger, but it would throw away information: the configured channel of a disabled radio is still worth reading. The exact figure of 0.4 is a judgement call, so it sits in one named constant.

Recycling is the main trap. A holder that shows an off radio can later be given a row whose radio is on, and if I only ever lowered the opacity, those values would stay faded. So when the option is on, each bind writes the opacity in both directions, 1 for on and 0.4 for off. When the option is off, I return before touching any view. That is safe because the flag never changes during the adapter's life, so no holder of such an adapter can have been faded earlier, and it leaves alone any opacity the layout itself may set.

The single-radio row needs no handling of its own. Binding stops once there is no right radio, so the right value views may keep an old opacity along with their old text, but the half is hidden. When a later row brings a right radio back, its half is made visible and the same bind sets the opacity afresh.

The rule for what counts as on should not be written out again for the fading. At present the comparison with 1 appears once per half, and adding two more copies would invite the label and the opacity to drift apart. I move it into one small helper in the holder and have both the label and the fading ask it. The meaning is unchanged: 1 is on, and anything else, including 0 or an unexpected 2, is off. The comment stating that rule moves with it. The helpers are instance methods because the holder is an inner class, where older Java language levels do not allow static methods.

The type and state views are deliberately left out of the fading. They identify the radio and explain why the rest is pale, so they should stay easy to read. The header and the holder's description should mention the option too, since they are where a reader learns what these rows do. The rows remain display only.

A test should bind a row with an off left radio and an on right radio with the option enabled, and check 0.4 on the three left values, 1 on the three right ones, and no change to type and state. It should then rebind the same holder to a row whose left radio is on and expect 1 again. A last case should use the two-argument constructor, give a value view some unusual opacity beforehand, and check that binding an off radio leaves it alone while still showing the off label.

@@ -5,6 +5,8 @@
  * other beans. Here that means the radio layout for DevMntCfgRadio and the placeholder for
  * anything else. CfgBeanAdapter's onCreateViewHolder likewise calls createViewHolder only for
  * types it does not own, and this class matches the radio layout id to build RadioCfgViewHolder.
+ * A screen may ask at construction for radios that are off to be dimmed: their channel, bandwidth
+ * and power are then drawn faded, while type and state keep full strength. This is off by default.
  * The radio rows are display only: the holder is a plain BaseRecyclerViewHolder and registers no
  * click listeners.
  */
@@ -26,9 +28,24 @@
 
 public final class RadioCfgAdapter extends CfgBeanAdapter
 {
+    /** Opacity of the channel, bandwidth and power values of a dimmed radio. */
+    private static final float OFF_RADIO_ALPHA = 0.4f;
+
+    private final boolean mDimOffRadios;
+
     public RadioCfgAdapter(BaseStacksFragmentActivity context, List itemBeanList)
     {
+        this(context, itemBeanList, false);
+    }
+
+    /**
+     * @param dimOffRadios true to fade the channel, bandwidth and power of every radio that is
+     *                     off, false to draw all radios alike
+     */
+    public RadioCfgAdapter(BaseStacksFragmentActivity context, List itemBeanList, boolean dimOffRadios)
+    {
         super(context, itemBeanList);
+        mDimOffRadios = dimOffRadios;
     }
 
     @Override
@@ -48,7 +65,8 @@
 
     /**
      * Looks up the left and right radio views once in initView, and onBind refills them for each
-     * position it is given.
+     * position it is given. If the adapter dims radios that are off, onBind also sets the opacity
+     * of the channel, bandwidth and power views, separately for each half.
      */
     public final class RadioCfgViewHolder extends BaseRecyclerViewHolder
     {
@@ -90,12 +108,12 @@
             RespRadioBean bean = radioCfg.getLeftRadioBean();
 
             ViewUtil.setTextViewText(leftTypeView, bean.getType());
-            // A status of 1 shows the on label; any other value, including 0, shows the off label.
-            leftStateView.setText(bean.getStatus() == 1 ?
+            leftStateView.setText(isRadioOn(bean) ?
                     R.string.oasis_app_bracket_on : R.string.oasis_app_bracket_off);
             ViewUtil.setTextViewText(leftChannelView, bean.getChannel());
             ViewUtil.setTextViewText(leftBandwidthView, bean.getBandwidth());
             ViewUtil.setTextViewText(leftPowerView, bean.getPower());
+            dimValuesIfOff(bean, leftChannelView, leftBandwidthView, leftPowerView);
 
             bean = radioCfg.getRightRadioBean();
             // With no right radio, the whole right half is hidden and binding stops here; the
@@ -108,11 +126,37 @@
             // for an earlier row with a single radio.
             rightLayout.setVisibility(View.VISIBLE);
             ViewUtil.setTextViewText(rightTypeView, bean.getType());
-            rightStateView.setText(bean.getStatus() == 1 ?
+            rightStateView.setText(isRadioOn(bean) ?
                     R.string.oasis_app_bracket_on : R.string.oasis_app_bracket_off);
             ViewUtil.setTextViewText(rightChannelView, bean.getChannel());
             ViewUtil.setTextViewText(rightBandwidthView, bean.getBandwidth());
             ViewUtil.setTextViewText(rightPowerView, bean.getPower());
+            dimValuesIfOff(bean, rightChannelView, rightBandwidthView, rightPowerView);
+        }
+
+        /**
+         * A status of 1 means the radio is on; any other value, including 0, means it is off.
+         */
+        private boolean isRadioOn(RespRadioBean bean)
+        {
+            return bean.getStatus() == 1;
+        }
+
+        /**
+         * Fades the given value views if the radio is off. Does nothing unless the adapter was
+         * created with dimming.
+         */
+        private void dimValuesIfOff(RespRadioBean bean, TextView... valueViews)
+        {
+            if (!mDimOffRadios) {
+                return;
+            }
+            // Full opacity is set explicitly too, because a recycled holder may have been faded
+            // for an earlier row.
+            float alpha = isRadioOn(bean) ? 1f : OFF_RADIO_ALPHA;
+            for (TextView valueView : valueViews) {
+                valueView.setAlpha(alpha);
+            }
         }
     }
 }
